The update download in the download branch writes straight into the one fixed update file. Opening that file truncates it, so the last complete update is destroyed as soon as a new download starts. If the connection fails part way, a truncated package is left under the real name. If the server answers with an empty body, the old file is also wiped out to zero bytes. A failed or empty download should leave the previous update file exactly as it was. The branch should still return the update file when a download succeeds, return null for an empty one, and surface failures as it does today.

Today the download branch builds an "updates" folder under the cache directory and points `file2` at a fixed name inside it. It opens a `FileOutputStream` on `file2` and copies the body into it in reads of up to 8192 bytes. After both streams and the response close, it returns `file2` only if its length is above zero, and otherwise returns null. The comment above `file2` already says it: the stream truncates on open, so each download replaces the previous file.

That replacement is the weak spot. The truncation happens before a single byte of the new body has arrived. Say the cache holds a complete update from an earlier run and the server now answers with a success status and an empty body. The target is truncated to zero bytes and the branch returns null, so the caller gets nothing and the good file on disk is gone as well. If the connection drops after a few reads, the exception propagates correctly, but the target is left holding a truncated package under the name that marks a finished update. Whatever later picks that file up has no way to tell it apart from a good one.

What I want is the usual write-then-move pattern. The body goes into a sibling file with a `.part` suffix, and only a complete, non-empty partial file is moved over the target. That keeps the result contract: on success the caller still receives a `File` for the same fixed path, so nothing downstream has to learn a new name. On an empty body the branch still returns null. On a failed copy the same throwable still leaves through the outer `rethrow`.

The code itself suggests other approaches, and I am not taking them. One is to read the body into memory and write the target only at the end. For a package download that means holding the whole body in memory, which is the wrong trade on a TV device. Another is to check the length before opening the stream. I have no reliable expected length to compare against: the branch only calls `isSuccessful`, `body`, `source().inputStream()` and `close` on the response, and I do not want to lean on header accessors the file does not already use. A third is to copy the old file aside as a backup before downloading. That doubles the disk writes for the common success case. Renaming the finished partial file costs nothing extra.

For the move I rely on `File.renameTo`. On POSIX file systems a rename replaces an existing target in one step, so a reader never sees a half-state. `renameTo` is allowed to fail when the target exists on some file systems, so the helper falls back once: it deletes the target and tries the rename again. If that second rename also fails, the partial file is deleted and the helper returns null. In that narrow case the old file is gone, but nothing corrupt is left under the target name. That is still better than today, where every download starts by destroying it.

The empty-body rule moves from the tail of the branch into the commit helper. A partial file of length zero or less is deleted, the target is never touched, and null comes back. The old check `downloaded != null && downloaded.length() > 0L` had the same shape. The difference is which file the length is read from and what happens to the previous target. For the null case, meaning a non-success status or a missing body, the branch returns null before the helper runs. In that path no stream was opened, so the previous target is untouched both before and after this change.

Cleanup on failure goes into the catch that guards the response, right after `Closeables.closeFinally(response, th)`. Every failure inside the body copy already travels there. The input stream's catch rethrows to the file stream's catch, which rethrows to the response's catch. One delete in that place covers a failure to open the partial file, a read error and a write error alike. If the partial file was never created, deleting it is simply a no-op, so the helper ignores the result of `delete`. I keep the inner catches exactly as they are so that stream closing stays in the same order.

`downloaded` now refers to the partial file once both streams have closed normally. It stays null on every path where the copy did not finish, which is what the existing comment about never reaching the check relied on. I update that comment to say it never reaches the commit. The tail of the branch becomes a null check followed by `commitDownload(downloaded, file2)`.

A `response.close()` that throws after a complete copy is outside the guarded block. It leaves the partial file in place and the target untouched. The next download opens the same partial name with a truncating `FileOutputStream`, so a stale partial file can never grow or leak into the target. I note this truncation on the line that opens the stream, since the old comment about truncation no longer applies to the target.

The target name and the suffix become two private constants next to the fields. Both the target and the partial file are derived from the same base name, and spelling the literal twice invites the two drifting apart. The constants are private, so no other class can come to depend on them. The file name itself does not change, so anything that looks for the update file by path still finds it.

The other branches are unaffected. `create` and `invoke` do not change, kind 3 is still built from the same `(Context, String)` pair, and `invoke` still returns whatever the body produced for kind 3. I adjust the class summary so that it says the download keeps the last complete file. I also replace the comment above `file2`, which would otherwise claim that each download truncates the target.

Two examples, starting with a cache that already holds a complete update. First, a success status with an empty body. Today the target ends at length zero and the result is null. After the change the `.part` file is created at length zero, the commit deletes it, the target keeps its full length, and the result is still null. Second, a connection that fails after two 8192-byte reads. Today the target holds 16384 bytes of a broken package and the exception propagates. After the change the partial file holds those bytes until the response catch deletes it, the target is unchanged, and the same exception propagates.

A test should pin down four behaviours against a local HTTP stub and a temporary cache directory. A full body ends up at the fixed path with no `.part` file beside it. An empty body returns null and leaves a pre-seeded target byte-for-byte intact. A body stream that throws mid-copy propagates the throwable, leaves the pre-seeded target intact and leaves no `.part` file. A stale `.part` file seeded with junk is overwritten, not appended to, by the next successful download.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated two-argument suspend bodies into one class, with taskKind choosing the
  * body: comparing read results, checking stored preference keys, logging the current screen to
- * Firebase Analytics, downloading an update file, setting player speed, swapping a pending
+ * Firebase Analytics, downloading an update file (keeping the last complete one when a download
+ * fails or comes back empty), setting player speed, swapping a pending
  * launched task, running a blocking action inside a job, and applying a builder to preferences. A
  * caller goes through invoke with a receiver and a completion; invoke calls create to build a
  * fresh instance that carries the captured value and the receiver, then runs invokeSuspend on it
@@ -116,6 +117,10 @@
      * copied by create, while for the other kinds create stores the invoke argument here.
      */
     public Object receiver;
+    /** Name of the update file that kind 3 hands back once a download completes. */
+    private static final String UPDATE_FILE_NAME = "streamapp-tv-update.apk";
+    /** Suffix of the file kind 3 writes into before the download is known to be complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public MultiTaskContinuation(Object obj, Completion continuation, int kind) {
         super(2, continuation);
@@ -265,9 +270,11 @@
                     // ignored, so an already existing folder does not stop the download.
                     File file = new File(((Context) this.receiver).getCacheDir(), "updates");
                     file.mkdirs();
-                    // Fixed target name, and FileOutputStream truncates on open, so each download
-                    // replaces the previous file.
-                    File file2 = new File(file, "streamapp-tv-update.apk");
+                    // The body is first written to a partial file beside the fixed target name and
+                    // only moved over the target once it is complete and non-empty, so a failed or
+                    // empty download leaves the last good update file in place.
+                    File file2 = new File(file, UPDATE_FILE_NAME);
+                    File partial = new File(file, UPDATE_FILE_NAME + PARTIAL_SUFFIX);
                     RequestBuilder requestBuilder = new RequestBuilder(9);
                     requestBuilder.url((String) this.captured);
                     HttpRequest httpRequest = requestBuilder.build();
@@ -284,7 +291,9 @@
                         if (response.isSuccessful()) {
                             HttpBody responseBody = response.body;
                             if (responseBody != null) {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                                // FileOutputStream truncates on open, so a partial file left by an
+                                // earlier run is overwritten rather than appended to.
+                                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                                 try {
                                     InputStream input = responseBody.source().inputStream();
                                     try {
@@ -309,20 +318,23 @@
                                 }
                                 fileOutputStream.close();
                                 // Set only after both streams close normally, so a copy that threw
-                                // never reaches the length check.
-                                downloaded = file2;
+                                // never reaches the commit below.
+                                downloaded = partial;
                             }
                         }
                     } catch (Throwable th) {
                         Closeables.closeFinally(response, th);
+                        // Any failure while the response is open removes whatever partial file
+                        // exists; the target itself has not been touched yet.
+                        discardPartial(partial);
                         throw th;
                     }
                     response.close();
-                    // an empty download counts as a failure
-                    if (downloaded != null && downloaded.length() > 0L) {
-                        return downloaded;
-                    }
-                    return null;
+                    if (downloaded == null) {
+                        return null;
+                    }
+                    // an empty download counts as a failure and keeps the previous update file
+                    return commitDownload(downloaded, file2);
                 case 4:
                     k0_2.D(obj);
                     ExoPlayer exoPlayer = (ExoPlayer) this.receiver;
@@ -456,6 +468,35 @@
         }
     }
 
+    /**
+     * Moves a finished download over the update file and returns the update file, or returns null
+     * when the download is empty or cannot be moved. An empty partial file is deleted and the
+     * previous update file is left as it is.
+     */
+    private static File commitDownload(File partial, File target) {
+        if (partial.length() <= 0L) {
+            discardPartial(partial);
+            return null;
+        }
+        // On POSIX file systems a rename replaces an existing target in one step.
+        if (partial.renameTo(target)) {
+            return target;
+        }
+        // Some file systems refuse to rename over an existing file, so the old update is removed
+        // and the rename tried once more; if that still fails no half-written file is left.
+        target.delete();
+        if (partial.renameTo(target)) {
+            return target;
+        }
+        discardPartial(partial);
+        return null;
+    }
+
+    // Removes a partial download; a missing file is not an error, so the delete result is ignored.
+    private static void discardPartial(File partial) {
+        partial.delete();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable leaves unchanged and the
